Verifying an EMSA-PSS encoding today requires the caller to state the salt length up front. The class offers no way to check a signature whose salt length is not known in advance, such as one made by a signer that picks the largest salt that fits, or by a peer whose parameters were not sent along. Verification with the wrong guess simply fails. The codec should also be able to verify an encoding without a given salt length, by reading that length from the unmasked data block. It should report the length it found, or signal an inconsistent encoding.

Right now `decode(mHash, EM, emBits, sLen)` is the only way to verify an encoded message. It checks the trailing 0xbc and the unused top bits of EM[0]. It then takes maskedDB and H from the front of EM, unmasks DB with `MGF1`, and clears the top bits. After that it requires the first emLen - hLen - sLen - 2 octets of DB to be zero and the next octet to be 0x01. Finally it takes the last sLen octets as the salt and compares Hash(00×8 || mHash || salt) with H. The salt length drives both the position of the separator and the slice that is hashed, so a wrong sLen always gives false.

Take SHA-256 (hLen 32), emBits 2047, so emLen 256 and a DB of 223 octets. With a 20-octet salt, PS is 223 - 20 - 1 = 202 zero octets and the separator sits at index 202. Calling `decode` with sLen 32 makes the loop stop at index 190. EM8[190] is a zero PS octet, not 0x01, so the result is false even though the signature is valid. The caller has no way to learn that 20 was the right value short of trying every length in turn. Each such try repeats the MGF1 pass.

The structure of DB already holds the answer. PS consists only of zero octets and is followed by the single 0x01. So the first nonzero octet of the unmasked DB must be the separator, and everything after it is the salt. The salt itself may begin with zero octets without harm, because they come after the separator. The salt length therefore follows as DB.length - i - 1, where i is the index of that first nonzero octet. If no nonzero octet exists, or the first one is not 0x01, the encoding is inconsistent. The same is true when the recomputed H' differs from H.

I add a public method for this, `recoverSaltLength(mHash, EM, emBits)`. It returns the recovered length when the encoding is consistent and -1 otherwise. An int result beats a boolean plus an out parameter, because the length is what a caller wants to log or to pin for later checks. -1 cannot be mistaken for a real length, since an empty salt gives 0. Like `decode`, the method returns a "no" for a malformed EM but throws for wrong sizes. If mHash is not hLen octets, it throws IllegalArgumentException("wrong hash"), the same as `decode`. If emBits is too small even for an empty salt, it throws IllegalArgumentException("decoding error"). That bound is `decode`'s check with sLen 0, emBits < 8*hLen + 9. For SHA-256 this means emBits below 265 throws.

One way to get there would be to scan for the separator and then call `decode` with the length found. That works, but it runs MGF1 twice. It also makes the new method depend on `decode` repeating exactly the same unmasking. Copying steps 4 to 9 into the new method would be worse, because two copies of the mask handling can drift apart. So I move steps 4 to 9 out of `decode` into a private helper, `unmaskDB(EM, emBits, mHash2)`. It performs the 0xbc check and the top-bit check as they stand. It copies H into the array the caller passes, unmasks DB and clears its top bits. It returns DB, or null for an inconsistent EM. `decode` turns that null into false, which is what the inline code returned before. The new method turns it into -1.

The hash comparison moves into a second helper, `saltMatches`. It resets the digest, feeds eight zero octets, mHash and the salt slice, and compares the result with H. It reads the salt directly from DB at an offset, so `decode` no longer needs its temporary salt array. The bytes hashed are the same as before: the last sLen octets of DB in `decode`, and the octets after the separator in the recovery path. Both paths now share one definition of M'.

Inside `decode` nothing visible changes. The size checks at the top stay where they are. The PS loop and the separator test in step 10 still use emLen, digestLength and sLen, and still return false on the first nonzero octet or a missing 0x01. The only difference is that mHash2 and EM8 come from the helper instead of being built inline. The step 11 comment stays true. The comment about the caller supplying only the length moves next to the new helper call, where it still holds.

As a worked example, take the 32-octet salt from the encode javadoc, with emBits 2047 and SHA-256. DB has 190 zeros, 0x01 at index 190 and the salt in 191..222. The scan stops at i = 190, and sLen comes out as 223 - 190 - 1 = 32. H' is then computed over DB[191..223) and matches, so the method returns 32. The same EM passed to `decode` with sLen 32 returns true, as it does today.

With an empty salt under the same parameters, DB holds 222 zeros and 0x01 at index 222. The scan stops at 222, and sLen is 223 - 222 - 1 = 0. The hash covers an empty slice, just as `decode` with sLen 0 hashes a zero-length salt, and the method returns 0.

The largest salt the scan can report is DB.length - 1, when the separator is DB[0] and PS is empty. `decode` with that length would not throw. Since emLen = ceil(emBits/8), 8*emLen - 7 ≤ emBits always holds, and 8*hLen + 8*(emLen - hLen - 2) + 9 is exactly 8*emLen - 7. For emBits 2047 that is 2041 ≤ 2047. So every length the new method returns is also a legal argument to `decode`, and for a consistent EM the two agree.

Other edge cases follow from the scan. If unmasking leaves DB entirely zero, the loop runs off the end. i equals DB.length, and the result is -1 rather than an index error. If the first nonzero octet is anything other than 0x01, such as a random byte from a corrupted or tampered EM, the result is also -1. The top-bit clearing of DB[0] happens inside the helper before the scan. That matters because a separator at index 0 with set top bits would otherwise be misread.

The new method resets and feeds the shared digest through MGF1 and the H' computation, just as `decode` does. So the field comment that lists who uses the one digest has to mention the new method too, and the one-operation-at-a-time rule applies to it as well. The class comment and the `decode` javadoc get a short pointer to the recovery path, so a caller who lacks sLen finds it. The new method declares no checked exception, since neither helper nor `MGF1` throws one. `decode` keeps its `throws CloneNotSupportedException` so existing callers compile unchanged.

A test should encode with several salt lengths under one emBits and check that the new method returns each of them. It should cover 0, a mid-sized salt like 20, the hLen-sized salt, and the largest salt that `encode` accepts. For each length, `decode` with the recovered value should return true. Further cases should check that a changed H octet gives -1 and a final octet other than 0xbc gives -1. A wrong-length mHash should throw "wrong hash", and an emBits below 8*hLen + 9 should throw "decoding error". Finally, `decode` should still return false for a wrong sLen on a valid encoding, which pins that the refactoring kept its behaviour.

@@ -4,13 +4,15 @@
 
 /**
  * EMSA-PSS (PKCS#1) 틀을 인코딩과 검증에 대해 구현한다.
+ * Verification works with a known salt length (decode) or recovers the length from DB
+ * (recoverSaltLength).
  *
  */
 public class EMSAPSSCodec implements Cloneable{
 	private boolean initialized = false;
 	/**
-	 * The one digest is reset and fed in turn by encode, decode and MGF1, so an instance can serve
-	 * only one operation at a time. Clone it to get a second, independent one.
+	 * The one digest is reset and fed in turn by encode, decode, recoverSaltLength and MGF1, so an
+	 * instance can serve only one operation at a time. Clone it to get a second, independent one.
 	 */
 	private MessageDigest digest = null;
 	private int digestLength = -1;
@@ -139,7 +141,7 @@
 	 * @param mHash original input of the signature
 	 * @param EM the encoded message
 	 * @param emBits the length of the encoded message
-	 * @param sLen the length of the salt
+	 * @param sLen the length of the salt; use recoverSaltLength when it is not known
 	 * @return true if decoding is Okay
 	 */
 	public boolean decode(byte[] mHash, byte[] EM, int emBits, int sLen)
@@ -167,45 +169,13 @@
 		
 		int emLen = (emBits + 7) >> 3;
 		
-		// 4. If the rightmost octet of EM does not have hexadecimal value 0xbc,
-		//    output "inconsistent" and stop.
-		// The statement below need the bit-wise mask operation.
-		if((EM[EM.length-1] & 0xff) != 0xbc){
+		// 4. - 9. Check EM and unmask DB. H is left in mHash2.
+		byte[] mHash2 = new byte[hLen];
+		byte[] EM8 = unmaskDB(EM, emBits, mHash2);
+		if(EM8 == null){
 			// A malformed EM gives false, while wrong sizes throw.
 			return false;
 		}
-		
-		// 5. Let maskedDB be the leftmost emlen-hlen-1 octets of EM, and let H be the next
-		//    hlen octets.
-		// 6. If the leftmost 8emLen - emBits bits of the leftmost octet
-		//    in maskedDB is not all equal zero, output "inconsistent" and stop.
-		int numOfByteNotApplyingMask = emLen * 8 - emBits;
-		// Any bit of EM[0] above emBits makes the signature invalid. For emBits 2047 only bit 7 is
-		// tested.
-		if((EM[0] & 
-			   		(0xff << (8-numOfByteNotApplyingMask))) !=0 ){
-			return false;
-		}
-		
-		// 7. Let dbMask = MGF(H, emLen - hLen - 1).
-		// 8. Let DB = maskedDB \xor dbMask.
-		//
-		int DBlen = emLen - hLen - 1;
-		byte[] EM8 = new byte[DBlen];
-		byte[] mHash2 = new byte[hLen];
-
-		// maskedDB is EM[0 .. emLen-hLen-1) and H is the next hLen octets, both read from the
-		// front of EM.
-		System.arraycopy(EM, 0, EM8, 0, emLen-hLen-1);
-		System.arraycopy(EM, emLen-digestLength-1, mHash2, 0, digestLength);
-		
-		byte[] dbMask = MGF1(mHash2, 0, hLen, DBlen);		
-		for(int i=0;i<DBlen;i++)
-			EM8[i] ^= dbMask[i];
-		
-		// 9. Set the leftmost 8emLen - emBits bits of the leftmost octet
-    	//    in maskedDB to zero. (emLen * 8)-emBits
-		EM8[0] = (byte)((0xFF>>>(emLen*8 - emBits)) & EM8[0]);
 	
 		// 10. If the emLen - hLen - sLen - 2 leftmost octets of DB are not zero
     	//     or if the octet at position emLen - hLen - sLen - 1 (the leftmost      
@@ -222,26 +192,99 @@
 			return false;
 		
 		// 11. Let salt be the last sLen octets of DB 
-		byte[] salt = new byte[sLen];
 		// The salt is recovered from DB. The caller supplies only its length.
-		System.arraycopy(EM8, EM8.length-sLen, salt, 0, sLen);
-		
-		// 12-1. Let M' = (0x)00 00 00 00 00 00 00 00 || mHash || salt
+		// 12. - 13. H' is recomputed from the salt, and the signature holds only if it equals H.
+		return saltMatches(mHash, EM8, EM8.length-sLen, sLen, mHash2);
+	}
+
+	/**
+	 * Verifies EM like decode, but without knowing the salt length in advance. PS holds only
+	 * zero octets, so the first nonzero octet of DB must be the 0x01 separator and every octet
+	 * after it belongs to the salt.
+	 *
+	 * @param mHash original input of the signature
+	 * @param EM the encoded message
+	 * @param emBits the length of the encoded message
+	 * @return the salt length if EM is consistent, -1 otherwise
+	 */
+	public int recoverSaltLength(byte[] mHash, byte[] EM, int emBits){
+		int hLen = this.digestLength;
+		if(hLen != mHash.length){
+			throw new IllegalArgumentException("wrong hash");
+		}
+		// Even an empty salt needs emLen >= hLen + 2.
+		if(emBits < 8*hLen + 9){
+			throw new IllegalArgumentException("decoding error");
+		}
+		
+		byte[] mHash2 = new byte[hLen];
+		byte[] DB = unmaskDB(EM, emBits, mHash2);
+		if(DB == null){
+			return -1;
+		}
+		
+		// Skip PS. A DB without any nonzero octet has no separator at all.
+		int i = 0;
+		while(i < DB.length && DB[i] == 0){
+			i++;
+		}
+		if(i == DB.length || DB[i] != 0x01){
+			return -1;
+		}
+		
+		int sLen = DB.length - i - 1;
+		return saltMatches(mHash, DB, i + 1, sLen, mHash2) ? sLen : -1;
+	}
+	
+	/**
+	 * Steps 4 to 9 of the verification. Checks the final 0xbc and the unused top bits of EM,
+	 * copies H into mHash2 and returns DB of emLen - hLen - 1 octets, or null if EM is
+	 * inconsistent.
+	 */
+	private byte[] unmaskDB(byte[] EM, int emBits, byte[] mHash2){
+		int hLen = this.digestLength;
+		int emLen = (emBits + 7) >> 3;
+		
+		// 4. The rightmost octet of EM must be 0xbc.
+		if((EM[EM.length-1] & 0xff) != 0xbc){
+			return null;
+		}
+		
+		// 6. Any bit of EM[0] above emBits makes the signature invalid.
+		int numOfByteNotApplyingMask = emLen * 8 - emBits;
+		if((EM[0] & 
+			   		(0xff << (8-numOfByteNotApplyingMask))) !=0 ){
+			return null;
+		}
+		
+		// 5. maskedDB is EM[0 .. emLen-hLen-1) and H is the next hLen octets.
+		// 7. - 8. DB = maskedDB \xor MGF(H, emLen - hLen - 1).
+		int DBlen = emLen - hLen - 1;
+		byte[] DB = new byte[DBlen];
+		System.arraycopy(EM, 0, DB, 0, DBlen);
+		System.arraycopy(EM, DBlen, mHash2, 0, hLen);
+		
+		byte[] dbMask = MGF1(mHash2, 0, hLen, DBlen);
+		for(int i=0;i<DBlen;i++)
+			DB[i] ^= dbMask[i];
+		
+		// 9. Set the leftmost 8emLen - emBits bits of DB to zero.
+		DB[0] = (byte)((0xFF>>>(emLen*8 - emBits)) & DB[0]);
+		return DB;
+	}
+	
+	// 12. - 13. Recomputes H' = Hash((0x)00 00 00 00 00 00 00 00 || mHash || salt), the salt
+	// being src[saltOff .. saltOff + sLen), and compares it with H.
+	private boolean saltMatches(byte[] mHash, byte[] src, int saltOff, int sLen, byte[] H){
 		digest.reset();
-		for(i=0;i<8;i++){
+		for(int i=0;i<8;i++){
 			digest.update((byte)0x0);
 		}
 		digest.update(mHash, 0, digestLength);
-		digest.update(salt, 0, sLen);
-		
-		// H' is recomputed from the recovered salt, and the signature holds only if it equals H.
-		byte[] mHash3 = digest.digest();
-		
-		// 12-2. set H' = Hash( M' )
-		// 13. If H = H', output "consistent". Otherwise, output "inconsistent".
-		return arrayEquals(mHash2, mHash3);
-	}
-
+		digest.update(src, saltOff, sLen);
+		return arrayEquals(H, digest.digest());
+	}
+	
 	// Returns true if both byte arrays are equal; false otherwise.
 	private static boolean arrayEquals(byte[] a, byte[] b) {
 		if (a.length != b.length) return false;
